A member card offered to a user carries its cover as a bare code plus a text, and its user count as text. Nothing in the card says what the codes mean or whether the text suits the code, so every screen has to repeat that knowledge, and a malformed colour only surfaces when someone tries to draw it.

The card itself should be able to say whether it has a usable colour or image cover, hand that cover over with a caller-chosen substitute when it does not, and give the count as a number on the same terms. Existing accessors must keep returning what they return today.

The card holder stores a cover as two unrelated members: coverType, an int, and coverData, a String. The comment above them says outright that nothing in the class checks that they agree. A card can therefore claim to have a colour cover while its data is null, blank or an image location, and the object gives no hint that anything is wrong until somebody tries to draw it.

The meaning of the codes is missing as well. The field is a plain int, with no constant beside it and no word on which values exist. On the screen that shows the card, a comment explains that 1 is a colour and 2 is a background image; that screen compares against a literal 2 and passes coverData straight to Color.parseColor. That knowledge belongs with the data it describes, because any other screen that draws the cover has to learn it again.

The count has a milder form of the same problem. The comment on userTotalCount tells the reader to parse the text before comparing or adding, which means each caller must decide alone what to do with null, with surrounding blanks and with text that is no number. It makes sense to settle this together with the cover, since both are raw display values that the card stores but does not interpret.

My approach is to leave the stored fields exactly as they are and put the interpretation next to them. Two public constants, COVER_TYPE_COLOR and COVER_TYPE_IMAGE, name the codes 1 and 2. Two questions, hasColorCover and hasImageCover, read code and data together, and coverColorOr and coverImageOr hand over the usable value or the caller's substitute. userTotalCountOr does the same for the count.

The obvious alternative is to turn coverType into an enum and the count into a number. I reject it because this object is probably filled from a server reply by field, so new field types would alter what is accepted on the way in, and callers that compare coverType with an int or put the count text into a label would stop compiling. Checking inside setCoverType or setCoverData is no better: the two setters run one after the other, so whichever comes first would be judged against a partner that has not arrived yet, and a mapper that fills fields directly would bypass the check altogether.

For the same reason I compute the answers on every call and keep no derived field. The setters stay plain assignments, so a card whose coverData is replaced later answers according to the new text with no extra bookkeeping. The work is a short pattern match, and the pattern is compiled once as a static constant. I also avoid names starting with get or is for the new methods, so that a mapper working from bean accessors does not mistake them for further properties.

A usable colour needs a definition. I accept a hash sign followed by six hex digits for RGB or eight for ARGB, after trimming. That can be checked and converted with the standard library alone, so the bean does not start depending on Android graphics classes. The price is that colour names, which Color.parseColor also understands, do not count as usable here; a card whose data is the word red yields the substitute. Hex is the form I expect the data to take, but that is worth confirming against real cards before a screen moves over to the new method.

Checking with a pattern first, instead of just catching a failed parse, matters because Long.parseLong accepts a leading sign. Without the check, a text such as #-12345 has six characters after the hash and would parse to a negative number, which then turns into some arbitrary colour. The pattern admits only hex digits, so once hasColorCover is true the conversion cannot fail and needs no catch of its own.

Take a card with coverType 1 and coverData "#FF8800". Today the object can only return those two values separately. With the new methods hasColorCover is true, hasImageCover is false, and coverColorOr(0) parses FF8800, sees six digits, sets the alpha bits and returns 0xFFFF8800, which is -30720 as a signed int. With "#80FF8800" there are eight digits, so the alpha of 0x80 is kept instead of being forced to opaque. The arithmetic is done in a long because eight hex digits can exceed the positive range of an int, and the final cast keeps the lower 32 bits.

Now take coverType 1 with coverData "orange-ish". Today that text is stored without comment and reaches whoever draws the card, and Color.parseColor throws on it. Under the new lines the text is still stored unchanged, but hasColorCover is false and coverColorOr gives back exactly the int it was passed. If coverType is 2 with a blank coverData, hasImageCover is false and coverImageOr returns its substitute. A non-blank image text counts as usable without further inspection, since only loading it can show whether there is a picture behind it, and the comment says so.

Any other code, including the 0 of a card whose type was never set, describes neither kind of cover. I choose the strict reading, although the screen mentioned above treats everything except 2 as a colour. If such codes do occur with valid colours, switching that screen to hasColorCover would change what it draws, so that has to be checked when the screen is adapted. Nothing changes for it until then.

For the count, " 128 " gives 128 and "0" gives 0, while null, "" and "1,200" give the substitute. A negative number also gives the substitute, because a count of users below zero carries no meaning. I return a long and let the caller pick the substitute instead of fixing it at zero, since a card with no users and a card with an unreadable count are different situations, and a caller can pass -1 to tell them apart. Grouped or abbreviated numbers are deliberately not interpreted: guessing at separators could turn a display text into a wrong figure, and the original text remains available for showing.

Some comments have to follow. The header claims that no field depends on another in code, which stops being true once two members are read together. The comment on coverType says that nothing checks whether the pair agrees, and the one on userTotalCount tells callers to do their own parsing. Each should now point to the method that does the job, while still making clear that the setters themselves accept anything. A short description on the card class helps separate the stored values from the interpreted ones.

A test should fix the boundaries: six and eight digits are accepted, seven digits and a signed text are refused, lower-case digits and surrounding blanks work, and a valid colour under the image code yields the colour substitute. It should cover both cover questions for code 0, and the count for null, blank, negative, grouped and ordinary text. It should also assert that coverType, coverData and userTotalCount read back exactly as set after the new methods have been called, because leaving existing callers undisturbed is the condition under which all of this is safe.

@@ -2,12 +2,15 @@
  * Nests an offered card inside a wrapper that also carries the user's display name and picture.
  * The card holder brings the shop's identity, a cover described by coverType and coverData, a
  * count held as text, and a list of gifts that reuses the user module's ItemTicket type. Every
- * member is a plain field with a setter, and no field depends on another in code.
+ * member is a plain field with a setter that stores what it is given. The card holder also reads
+ * coverType and coverData together as one cover, and the count as a number, without changing
+ * the stored fields.
  */
 package com.zalnovio.cbds.module.store.bean;
 
 import com.zalnovio.cbds.module.user.bean.ItemTicket;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A member card offered to the user (not yet claimed), with the user's own name and picture.
@@ -46,7 +49,25 @@
         this.shopMemberCardVo = shopMemberCardVo;
     }
 
+    /**
+     * The offered card. The getters return each field as it was stored; hasColorCover,
+     * hasImageCover, coverColorOr, coverImageOr and userTotalCountOr interpret those fields.
+     */
     public static class ShopMemberCardVoBean {
+
+        /**
+         * coverType of a cover that is one plain colour, with the colour text in coverData.
+         */
+        public static final int COVER_TYPE_COLOR = 1;
+        /**
+         * coverType of a cover that is a background image, with the image in coverData.
+         */
+        public static final int COVER_TYPE_IMAGE = 2;
+        /**
+         * A hash sign followed by six hex digits (RGB) or eight (ARGB).
+         */
+        private static final Pattern COLOR_TEXT =
+                Pattern.compile("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
 
         /**
          * shopId is a primitive long, so a card whose shop was never set reads 0.
@@ -56,13 +77,13 @@
         private String shopHeadImage;
         private String title;
         /**
-         * coverType and coverData are separate fields, and nothing in this class checks that they
-         * agree.
+         * One of the COVER_TYPE constants; it says how to read coverData. The setters accept any
+         * pair, so ask hasColorCover or hasImageCover whether the two agree before drawing.
          */
         private int coverType;
         private String coverData;
         /**
-         * userTotalCount is text, not a number, so parse it before comparing or adding.
+         * userTotalCount is text, not a number; use userTotalCountOr when comparing or adding.
          */
         private String userTotalCount;
         /**
@@ -110,6 +131,25 @@
             this.coverType = coverType;
         }
 
+        /**
+         * True when coverType says colour and coverData holds a hex colour that can be drawn.
+         */
+        public boolean hasColorCover() {
+            return coverType == COVER_TYPE_COLOR
+                    && coverData != null
+                    && COLOR_TEXT.matcher(coverData.trim()).matches();
+        }
+
+        /**
+         * True when coverType says image and coverData is not blank; the image itself may still
+         * fail to load.
+         */
+        public boolean hasImageCover() {
+            return coverType == COVER_TYPE_IMAGE
+                    && coverData != null
+                    && !coverData.trim().isEmpty();
+        }
+
         public String getCoverData() {
             return coverData;
         }
@@ -118,6 +158,29 @@
             this.coverData = coverData;
         }
 
+        /**
+         * The cover colour as a packed ARGB int, opaque when the text gives no alpha, or fallback
+         * when hasColorCover is false.
+         */
+        public int coverColorOr(int fallback) {
+            if (!hasColorCover()) {
+                return fallback;
+            }
+            String hex = coverData.trim().substring(1);
+            long argb = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
+
+        /**
+         * The trimmed coverData as the image to load, or fallback when hasImageCover is false.
+         */
+        public String coverImageOr(String fallback) {
+            return hasImageCover() ? coverData.trim() : fallback;
+        }
+
         public String getUserTotalCount() {
             return userTotalCount;
         }
@@ -126,6 +189,22 @@
             this.userTotalCount = userTotalCount;
         }
 
+        /**
+         * userTotalCount as a number, or fallback when the text is missing, negative or not a
+         * plain whole number.
+         */
+        public long userTotalCountOr(long fallback) {
+            if (userTotalCount == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(userTotalCount.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<ItemTicket> getGifts() {
             return gifts;
         }
